The two row builders of the paged playlist adapter repeat the same logic several times, and the copies can drift apart. Each one computes the song's global index by hand, builds the same numbered title, and runs the same stop-statistics-then-play sequence. The favorite request restores its button the same way in two failure branches. The delete flow greys a row the same way in two places. Each of these should exist once, so the favorites layout and the ordinary layout cannot disagree. Rows, labels, statistics, toasts and playback must behave exactly as they do now.

The adapter builds one page of a playlist, and every row needs to know its song's position in the whole list. Today that position is written out as curPage*pageSize+position at every use. It appears in both title labels, both play calls, the log message, the deleted-row check in InitView2, the second check inside its play listener, the current-song guard of the delete button, and the key used to store the deletion in delsongInfo. Everything depends on these expressions agreeing, because delsongInfo is keyed by global index and the service plays by global index. If one copy were changed, for example to account for a different page size, the others would silently keep the old formula.

The two row builders have more duplication beyond the index. InitView and InitView2 both build the label the same way: the global index plus one, then ". ", then the song name. Both play listeners run the same sequence. They read the current second from the service, store it as the "play_time" parameter, close the statistics with endPlay, and then call service.play with the global index and 0. The only differences are that InitView logs the index afterwards and that InitView2 first checks that the row has not been deleted.

Inside InitView, the favorite thread has two failure paths: a non-zero result from addSongFavorite, and an exception. Each posts an identical Runnable to the handler. That Runnable shows the add_favorite_failure toast, makes the button clickable again and restores the btn_listmusic_fav background. Each path then calls testInternet with NET_TEST_TYPE_FAV. The two copies differ only in a comment. In InitView2 the greyed look of a deleted row is written out twice. The rebuild branch applies it when delsongInfo already holds the index, and the delete button's click handler applies it again. In both places the button becomes unclickable and gets the btn_listmusic_deled background, and the title text gets alpha 21 and stops being clickable.

I want each of these behaviours in one small private method and the builders calling it. The first is getGlobalIndex(position), returning curPage*pageSize+position. The second is buildTitle(position, song) for the label. The third is endCurrentAndPlay(service, index), which reports the play time, closes the statistics and plays. The fourth is onFavoriteFailed(v), which posts the restore Runnable and runs the network test. The fifth is showDeleted(button, title), which applies the greyed look. All of them stay private, so nothing that Dialog_Playlist2 uses changes. It still calls setCurPage, setData_list, getView, getCount, getFocusPosition and getDelsongInfo exactly as before.

An alternative the code hints at is to merge InitView and InitView2 into one builder with a flag. I don't want that. The two layouts have different buttons, different listeners and different rules for when a title may play, so a merged builder would be full of branches. Pulling out the shared steps keeps each builder readable as the layout it builds. Another option is to store the global index in a final local when the row is built. That would change behaviour. Today the listeners read curPage when they run, and Dialog_Playlist2 calls setCurPage without clearing viewMap, so a cached row's listener can see a newer page number. getGlobalIndex reads the curPage field on every call, which keeps the current late reading exactly.

The timing of reads needs care in each listener. In the InitView play listener, the index is read once at the start of execute and used for both play and the log. Before, curPage was read twice, but both reads happen in the same execute call with nothing in between that changes the field, so the value is the same. In InitView2's play listener the deleted check and the play call also share one index read in the same callback. The delete click handler now computes the index once, before the current-song guard. The guard, the map check and the put run synchronously in one onClick, so reading curPage once is the same as reading it three times.

The delete handler also reads data_list.get(position) three times: for the id stored in delsongInfo, for RemoveUserFav and for the statistics call. I take the song once into a local inside the map check. It is still read at click time, not taken from the song captured when the row was built. That matters because setData_list refills data_list in place, and the existing code deliberately uses the live list here. Only the number of reads changes, not what they return.

For the label, take curPage 2, position 3 and a song named "abc". The current expression gives String.valueOf(2*10+3+1), which is "24", and the label is "24. abc". buildTitle computes getGlobalIndex(3)+1, also 24, and builds the same "24. abc". With curPage 0 and position 9, both give "10." followed by the name, matching the pageSize comment's example.

For the delete flow, take curPage 1 and position 2 while the service reports getCurPosition 12. Today 1*10+2 equals 12, so the "当前播放歌曲不能删除" toast appears and the handler returns with nothing greyed. With the new code, getGlobalIndex(2) is 12 and the same branch is taken. If the current position is 5 instead, both versions grey the row. They then find that 12 is not in delsongInfo, store 12 with the song id as a string, remove the favorite, show toast2 and send the statistics with "2". A second tap greys the row again and skips everything else, because 12 is now in the map.

The favorite thread calls onFavoriteFailed from the worker. That is fine because the method only posts to handler and calls testInternet, which are exactly what the inline code did on that thread. The view changes still happen inside the posted Runnable, on the handler's looper. One detail is preserved automatically: if testInternet threw inside the non-zero branch, control would fall into the catch and run the failure path a second time. Since both branches now call the same method, that case behaves as it does today.

showDeleted takes a plain View for the button. In the rebuild branch it receives the ImageView, and in the click handler it receives the clicked v, which is that same ImageView. The title is the text_Song local that the click listener already captures. It is effectively final, as the current code already depends on. The order of the four property changes stays the same, and so does the rule that greying happens before the map check.

Some comments move with the code. The explanation of the stop-statistics-then-play sequence moves to endCurrentAndPlay. The comment in the InitView play listener becomes a shorter description of what the call does. The note in the rebuild branch about alpha 21 remains true because the helper uses that alpha. The comment in the delete handler about greying before the map check also stays accurate, and so does the class header's statement that titles play by curPage*pageSize+position.

A test should pin down the visible results for a few page and position pairs. Titles should read "24. name" for page 2, position 3, and "1. name" for page 0, position 0. Tapping a title should call service.play with the global index and 0, after endPlay. Tapping a deleted title in the favorites layout should not play. A non-zero favorite result and a thrown exception should each restore a clickable btn_listmusic_fav button and trigger the network test. Deleting a row should put exactly one entry keyed by the global index into the map returned by getDelsongInfo, even after repeated taps.

@@ -195,6 +195,63 @@
 		initPos = i;
 	}
 
+	/**
+	 * Index of the row's song in the whole playlist. curPage is read on every call, so listeners
+	 * that call it follow later setCurPage calls.
+	 */
+	private int getGlobalIndex(int position) {
+		return curPage*pageSize+position;
+	}
+
+	/**
+	 * Row label: the 1-based global index, a dot and the song name, for example "24. name".
+	 */
+	private String buildTitle(int position, Song song) {
+		return new StringBuilder(String.valueOf(getGlobalIndex(position)+1)).append(". ").append(song.getName()).toString();
+	}
+
+	/**
+	 * Before switching songs, this reports how many seconds of the current song were played and
+	 * closes its play statistics. Then it plays the song at the given global index.
+	 */
+	private void endCurrentAndPlay(IMusicService service, int index) throws Exception {
+		//结束上一首的播放统计
+		int curSecond = service.getCurSecond();
+		Cwtv_StatisticUtil.setSongPlayParam("play_time", String.valueOf(curSecond));
+		Cwtv_StatisticUtil.endPlay(String.valueOf(AndLessSrv.blockTimes),"N","Y");
+
+		service.play(index,0);
+	}
+
+	/**
+	 * Failure path of the favorite request, called on the worker thread. View changes are posted
+	 * to the handler; the favorite network test runs afterwards.
+	 */
+	private void onFavoriteFailed(final View v) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				MyToast.makeMyToast(ctx, R.string.add_favorite_failure, Toast.LENGTH_SHORT).show();
+				//恢复按钮可用
+				v.setClickable(true);
+				v.setBackgroundResource(R.drawable.btn_listmusic_fav);
+			}
+		});
+
+		DaldaRexApplication.testInternet(DaldaRexApplication.NET_TEST_TYPE_FAV);
+	}
+
+	/**
+	 * Greys a deleted row: the delete button and the title stop being clickable, and the title is
+	 * drawn with an alpha of 21 out of 255.
+	 */
+	private void showDeleted(View delButton, TextView text_Song) {
+		delButton.setClickable(false);
+		delButton.setBackgroundResource(R.drawable.btn_listmusic_deled);
+		text_Song.setTextColor(Color.argb(21, 255,255, 255));
+		text_Song.setClickable(false);
+	}
+
 
 	/**
 	 * convertView is passed on, but both builders inflate a new layout. A row whose build throws
@@ -257,24 +314,19 @@
 
 
 		text_Song.setFocusable(true);
-		text_Song.setText(new StringBuilder(String.valueOf(curPage*pageSize+position+1)).append(". ").append(song.getName()).toString());
+		text_Song.setText(buildTitle(position, song));
 
 		text_Song.setOnClickListener(new android.view.View.OnClickListener() {
 			//播放歌曲
 
 			public void onClick(final View v) {
 				DaldaRexApplication.loadService(new DaldaRexApplication.IExcuteService() {
-					// Before switching songs, this reports how many seconds of the current song
-					// were played and closes its play statistics. Then it plays the song at this
+					// Closes the statistics of the current song, then plays the song at this
 					// row's global index.
 					public void execute(IMusicService service) throws Exception {
-						//结束上一首的播放统计
-						int curSecond = service.getCurSecond();
-						Cwtv_StatisticUtil.setSongPlayParam("play_time", String.valueOf(curSecond));
-						Cwtv_StatisticUtil.endPlay(String.valueOf(AndLessSrv.blockTimes),"N","Y");
-
-						service.play(curPage*pageSize+position,0);
-						Log.d(TAG, "现在开始播放歌曲位置"+(curPage*pageSize+position));
+						int index = getGlobalIndex(position);
+						endCurrentAndPlay(service, index);
+						Log.d(TAG, "现在开始播放歌曲位置"+index);
 
 					}
 				});	
@@ -356,34 +408,11 @@
 									MusicPlayMonitor.getInstance().RecordUserFav(song);
 								} else {
 									//收藏失败
-									handler.post(new Runnable() {
-
-										// View changes are posted to the handler because this code
-										// runs on the worker thread.
-										public void run() {
-											MyToast.makeMyToast(ctx, R.string.add_favorite_failure, Toast.LENGTH_SHORT).show();
-											//恢复按钮可用
-											v.setClickable(true);
-											v.setBackgroundResource(R.drawable.btn_listmusic_fav);
-
-										}
-									});
-
-									DaldaRexApplication.testInternet(DaldaRexApplication.NET_TEST_TYPE_FAV);
+									onFavoriteFailed(v);
 								}
 
 							} catch (Exception e) {
-								handler.post(new Runnable() {
-
-									public void run() {
-										MyToast.makeMyToast(ctx, R.string.add_favorite_failure, Toast.LENGTH_SHORT).show();
-										//恢复按钮可用
-										v.setClickable(true);
-										v.setBackgroundResource(R.drawable.btn_listmusic_fav);
-									}
-								});
-
-								DaldaRexApplication.testInternet(DaldaRexApplication.NET_TEST_TYPE_FAV);
+								onFavoriteFailed(v);
 							}
 						}
 					}.start();
@@ -427,14 +456,11 @@
 		ImageView image_del = (ImageView) row.findViewById(R.id.row_playlist_del);
 		//如果某一条被删除，先把按钮置成灰色不可按的
 
-		if (delsongInfo.containsKey(curPage*pageSize+position))
+		if (delsongInfo.containsKey(getGlobalIndex(position)))
 		{
 			// Deletion is looked up by global index. A row rebuilt for the same page therefore
 			// comes back greyed, with an alpha of 21 out of 255.
-			image_del.setClickable(false);
-			image_del.setBackgroundResource(R.drawable.btn_listmusic_deled);
-			text_Song.setTextColor(Color.argb(21, 255,255, 255));
-			text_Song.setClickable(false);
+			showDeleted(image_del, text_Song);
 		} else {
 			image_del.setFocusable(true);
 			text_Song.setTextColor(Color.argb(255, 255,255, 255));
@@ -444,7 +470,7 @@
 		final Song song = data_list.get(position);
 
 
-		text_Song.setText(new StringBuilder(String.valueOf(curPage*pageSize+position+1)).append(". ").append(song.getName()).toString());
+		text_Song.setText(buildTitle(position, song));
 
 		text_Song.setOnClickListener(new android.view.View.OnClickListener() {
 			//播放歌曲
@@ -454,14 +480,10 @@
 					public void execute(IMusicService service) throws Exception {
 						// This is checked again when the tap is handled, because the row may have
 						// been deleted after this listener was attached.
-						if (!delsongInfo.containsKey(curPage*pageSize+position))
+						int index = getGlobalIndex(position);
+						if (!delsongInfo.containsKey(index))
 						{
-							//结束上一首的播放统计
-							int curSecond = service.getCurSecond();
-							Cwtv_StatisticUtil.setSongPlayParam("play_time", String.valueOf(curSecond));
-							Cwtv_StatisticUtil.endPlay(String.valueOf(AndLessSrv.blockTimes),"N","Y");
-
-							service.play(curPage*pageSize+position,0);
+							endCurrentAndPlay(service, index);
 						}
 
 					}
@@ -487,27 +509,26 @@
 
 			public void onClick(final View v) {
 				IMusicService musicservice=DaldaRexApplication.getService();
+				int index = getGlobalIndex(position);
 				// The song at the service's current position cannot be deleted. For example, on
 				// curPage 1 the row at position 2 (index 12) is refused while song 12 is playing.
-				if (musicservice.getCurPosition()==(curPage*pageSize+position)) {
+				if (musicservice.getCurPosition()==index) {
 					MyToast.makeMyToast(ctx, "当前播放歌曲不能删除", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				// The row is greyed before the map check. The check makes a second tap skip the
 				// removal, the toast and the statistics, so each index is removed only once.
-				v.setClickable(false);
-				v.setBackgroundResource(R.drawable.btn_listmusic_deled);
-				text_Song.setTextColor(Color.argb(21, 255,255, 255));
-				text_Song.setClickable(false);
-				if (!delsongInfo.containsKey(curPage*pageSize+position)) {
-					delsongInfo.put(curPage*pageSize+position, String.valueOf(data_list.get(position).getId()));
+				showDeleted(v, text_Song);
+				if (!delsongInfo.containsKey(index)) {
+					Song delSong = data_list.get(position);
+					delsongInfo.put(index, String.valueOf(delSong.getId()));
 					//更新本地收藏列表
-					MusicPlayMonitor.getInstance().RemoveUserFav(data_list.get(position));
+					MusicPlayMonitor.getInstance().RemoveUserFav(delSong);
 					//给个提示	
 					toast2.show();
 					// The final "2" marks a removal; adding a favorite passes "1".
-					Cwtv_StatisticUtil.cwtv_songcol(data_list.get(position).getId()+"", Player.categorytype, Player.roadids, Player.menuid, "2");
+					Cwtv_StatisticUtil.cwtv_songcol(delSong.getId()+"", Player.categorytype, Player.roadids, Player.menuid, "2");
 				}
 
 
